When a chat channel popup is open, the detail panel under the item strip can only be navigated by touch. On a keypad, left and right change the selected item, but up and down do nothing, so the arrow stays on the first line. Long detail lists cannot be stepped through or scrolled without a pointer. Pointer taps on the blank rows below the text also park the arrow next to nothing.

Wanted: up and down move the arrow through the name and detail lines of the selected item, and the panel scrolls to follow. The arrow should only ever rest on a real line. Opening a channel should start at the first line.

The channel popup has two scrollable areas: a horizontal strip of item icons driven by `GameScreen.itemScroll`, and an information panel below it driven by `GameScreen.infoScroll`. In `paint`, the panel draws the selected entry's `name` and then each string in `details`, each 12 pixels further down. An arrow icon (942) is drawn at `GameScreen.yStart + 32 + GameScreen.infoSelected * 12` whenever `infoSelected >= 0`. So `infoSelected` works as a line cursor: 0 is the name line, 1 is the first detail line, and so on.

In `update`, the keyboard only moves `selectedIndex`. Key 4 steps left and key 6 steps right, both wrapping, and both reset `infoSelected` to 0. All of this sits inside `if(!GameCanvas.keysPressed[8])`, so pressing down does nothing at all. Up is never tested. The pointer path is the only way to move `infoSelected` off 0: it takes `info.selected` from `infoScroll.handlePointer()` as is. On a keypad-only device the cursor is stuck at 0. Details that run past the bottom of the clip area cannot be reached, because nothing scrolls `infoScroll` except touch.

There is a second, smaller problem in the pointer path. In `paint`, `infoScroll.setStyle` gets `GameScreen.infoLineCount` as its row count, and `infoLineCount` is `4 + details.length`. That is three rows more than the lines actually drawn, which are the name plus the details. A tap on one of those trailing blank rows sets `infoSelected` to 4 or more with only three details, and the arrow sits beside empty space. Any keyboard stepping would then start from a position that is not a line. So I want both input paths to agree on the same range.

I define the selectable range as one line for the name plus one per entry in `details`. I put that in a small private helper that returns 0 when `selectedIndex` is outside `0..entries.size()-1`. That case happens: the pointer handler sets `selectedIndex` to -1 when a tap lands past the last item. The helper also returns 0 when the entry is null. `paint` already dereferences `entry.details.length` without a null check on `details`, so I follow that and treat `details` as always present.

A second private helper moves the cursor by a delta. It clamps the result to `0..lines-1` and then calls `GameScreen.infoScroll.scrollTo(next * GameScreen.infoScroll.itemHeight)`. This mirrors what the left and right handlers already do with `itemScroll.scrollTo(selectedIndex * itemScroll.itemHeight)`. `infoScroll` is probably the same scroll type as `itemScroll`, since both get the same `setStyle`, `handlePointer` and `reset` calls. `itemHeight` on it should be the 12 that `paint` passes to `setStyle`. If there are no lines, the helper sets `infoSelected` to -1, which already hides the arrow. Starting from -1 with a delta of +1 lands on 0, which is the natural first press.

I clamp instead of wrapping. The item strip wraps because it is a short carousel of icons. The detail panel is a block of text read top to bottom. Jumping from the last detail back to the name on one more press would look like the panel reset itself, and the scroll would jump with it. Stopping at the ends is easier to follow.

For the key wiring, I reuse the existing `!keysPressed[8]` guard instead of restructuring it. An `else if(keysPressed[2])` after the right-key branch handles up. An `else` on the outer guard handles down, because that branch runs exactly when key 8 is pressed. Left and right keep their meaning and their priority over up. Down, as before, keeps left and right from being read in the same frame. The trailing `clearKeyPresses()` and `clearKeysHeld()` still run after all of it, so one press moves one line.

For the pointer, I clamp `info.selected` against the same line count before comparing it with `infoSelected`. A tap on a real line behaves exactly as today. A tap on a trailing blank row pins the arrow to the last real line. With no selected entry, the count is 0, the clamped value is -1 and the arrow is hidden. That is a visible difference for pointer users, but it is the point of the change: the arrow never marks empty space.

In `paint`, I narrow the arrow condition to `infoSelected >= 0 && infoSelected < selectableInfoLines()`. The clamps already keep the value in range once input arrives. But the left and right handlers unconditionally set `infoSelected` to 0 after changing items, and that block is entered whenever `selectedIndex >= 0`, even if `elementAt` yields null. The extra check makes sure nothing is drawn beside a missing entry, whatever path set the value.

`activate` currently leaves `infoSelected` and the info scroll offset as whatever the previous screen left in these shared `GameScreen` statics. With keyboard stepping, a stale value like 7 would make the first down press do something confusing. So I reset `infoScroll` and set `infoSelected` to 0 when the current selection has lines, or -1 when it does not. `selectedIndex` itself I leave alone, because nothing in the task asks for the item selection to change. `MessageHandler` builds the channel, adds entries, then calls `activate()`, so the entries already exist when the line count is computed.

A worked example: the selected entry has three details, so `infoLineCount` is 7 and there are 4 selectable lines. Today, pressing down three times leaves `infoSelected` at 0 and the panel does not move. With the new lines, the presses give 1, 2, 3, with `scrollTo` called for 12, 24 and 36. A fourth press keeps 3 and calls `scrollTo(36)` again, which is harmless. Pressing up from 3 goes 2, 1, 0, then stays at 0.

Second example, with the same entry: a tap resolving to row 5. Today `infoSelected` becomes 5 and the arrow is drawn at `yStart + 32 + 60`, next to a blank row. Under the new code the value is clamped to 3, so the arrow sits next to the third detail line. A following up press moves it to 2, as a user would expect.

Edge cases to check: an entry with an empty `details` array has one line, so up and down both stay on the name. A channel with no entries has zero lines, so down sets -1 and nothing is drawn or scrolled. After a tap past the last icon, `selectedIndex` is -1, the helper returns 0 without calling `elementAt`, and the keys are inert until an item is picked. The server-facing `handleEvent` codes and `channelAction` calls stay as they are, so nothing on the protocol side changes.

A test should pin down the clamped stepping in both directions from each end, and the move from -1 to 0 on the first down press. It should check that a pointer pick beyond the real lines lands on the last line. It should check that `activate` starts at 0 for a populated selection and at -1 for an empty one. It should also confirm that left and right still wrap and still reset the cursor to 0.

@@ -110,10 +110,36 @@
                     GameFont.detailFont.drawString(g, entry.details[j], GameScreen.xStart + 5, GameScreen.getInstance().textY += 12, 0);
             }
             GameScreen.infoScroll.setStyle(GameScreen.infoLineCount, 12, x, py, w, h, true, 1);
-            if(GameScreen.infoSelected >= 0)
+            if(GameScreen.infoSelected >= 0 && GameScreen.infoSelected < selectableInfoLines())
                 SmallImage.drawIcon(g, 942, GameScreen.xStart + 2, GameScreen.yStart + 32 + GameScreen.infoSelected * 12, 0, AnchorStyle.arrow);
         }
     }
+    // So dong thong tin co the chon (dong ten + cac dong chi tiet)
+    private int selectableInfoLines() {
+        if(GameScreen.selectedIndex < 0 || GameScreen.selectedIndex >= this.entries.size())
+            return 0;
+        ChannelItem entry = (ChannelItem)this.entries.elementAt(GameScreen.selectedIndex);
+        if(entry == null)
+            return 0;
+        return 1 + entry.details.length;
+    }
+
+    // Di chuyen mui ten trong khung thong tin, giu trong pham vi cac dong that
+    private void moveInfoSelection(int delta) {
+        int lines = selectableInfoLines();
+        if(lines <= 0) {
+            GameScreen.infoSelected = -1;
+            return;
+        }
+        int next = GameScreen.infoSelected + delta;
+        if(next < 0)
+            next = 0;
+        if(next >= lines)
+            next = lines - 1;
+        GameScreen.infoSelected = next;
+        GameScreen.infoScroll.scrollTo(next * GameScreen.infoScroll.itemHeight);
+    }
+
     private static void prepareCanvas(GameGraphics g) {
         g.translate( - g.getTranslateX(),   - g.getTranslateY());
         g.setClip(0, -200, GameCanvas.screenWidth, GameCanvas.screenHeight+200);
@@ -149,6 +175,14 @@
                     GameScreen.infoScroll.reset();
                     GameScreen.infoSelected  = 0;
                 }
+                else if(GameCanvas.keysPressed[2]) {
+                    // Len: chuyen mui ten len dong thong tin phia tren
+                    moveInfoSelection(-1);
+                }
+            }
+            else {
+                // Xuong: chuyen mui ten xuong dong thong tin phia duoi
+                moveInfoSelection(1);
             }
 
             if(GameCanvas.hasPointer) {
@@ -173,8 +207,13 @@
                     ScrollResult info = GameScreen.infoScroll.handlePointer();
 
                     if(info.isDowning || info.isFinish) {
-                        if(GameScreen.infoSelected != info.selected) {
-                            GameScreen.infoSelected = info.selected;
+                        // Khong de mui ten nam o cac hang trong phia duoi
+                        int picked = info.selected;
+                        int lines = selectableInfoLines();
+                        if(picked >= lines)
+                            picked = lines - 1;
+                        if(GameScreen.infoSelected != picked) {
+                            GameScreen.infoSelected = picked;
                         }
                     }
                 }
@@ -188,6 +227,10 @@
 
     public final void activate() {
         GameScreen.resizePopup(175, 200);
+
+        // Bat dau tu dong dau tien cua khung thong tin
+        GameScreen.infoScroll.reset();
+        GameScreen.infoSelected = selectableInfoLines() > 0 ? 0 : -1;
 
         refreshButtons();
 
